Lifecycle events are forwarded only to the first registered listener class. onStart, onPause, onResume and onDestroy all stop after one listener, so any class registered after it never hears about them. Activity results have a similar problem. A listener without an onActivityResult handler ends the search for every listener after it. A handler that returns null crashes the activity. Every registered listener should receive each lifecycle event. Every listener should be offered a result until one claims it. One badly behaved listener should not stop the others or bring down the activity.

The four lifecycle overrides share one shape. Each checks that mActivityResultListeners is not null, loops over it, looks up a public static no-argument method named after the event, invokes it with a null receiver, and then hits an unconditional break. The comment above each break even says "only the first registered listener is notified". The loop is therefore a roundabout way of calling the first element. A whole try block wraps it and catches Exception. Even if the break were gone, one listener missing the method or throwing would still end notification for everyone after it.

That conflicts with how the registry is used. It holds classes in insertion order and expects more than one. The test code registers a FirstListener and a SecondListener and checks that the list size is 2. Subclasses such as the one that overrides onPause and onResume call super, so they rely on this base class to reach every listener. With FirstListener and SecondListener registered today, an onPause reaches FirstListener.onPause only. SecondListener.onPause is never looked up. If FirstListener had no onPause, the NoSuchMethodException would be printed and SecondListener would still be skipped.

The default branch of onActivityResult has a related but different flaw. Its loop does continue until a listener returns true, which is the intended chain-of-responsibility behaviour. However, the try/catch sits outside the for loop, so any caught exception leaves the loop. Take request code 1000 with FirstListener lacking onActivityResult and SecondListener owning the request. getMethod throws NoSuchMethodException on FirstListener, the stack trace is printed, and SecondListener is never asked. The result is lost even though a listener was ready for it. The same happens when FirstListener's handler throws, which surfaces as InvocationTargetException.

The cast is a separate weakness in that branch. The result of method.invoke is cast to Boolean and auto-unboxed into a primitive boolean. If a listener's handler returns a null Boolean, the unboxing throws NullPointerException. If it returns some other type, the cast throws ClassCastException. Neither exception is in the catch list, so either one propagates out of onActivityResult and takes the activity down. A defensive dispatcher should treat anything other than Boolean.TRUE as "not handled" and move on.

I want one helper for the lifecycle case that takes the method name. It should walk every registered listener and keep the lookup and invocation inside a per-listener try/catch. A missing method or a thrown exception is then reported with printStackTrace, exactly as today, and the loop moves on to the next class. onStart, onPause, onResume and onDestroy shrink to a single call to that helper. Each keeps its placement relative to the super call. onStart, onPause and onDestroy notify before calling super. onResume notifies after super.onResume and after the keep-screen-on setup. Only who gets notified changes, not when.

Once the break disappears, there is a new hazard I have to handle. The previous code never advanced the iterator after the first invocation, so a listener could call removeActivityResultListener on itself during onDestroy without harm. With a full loop over the live ArrayList, that same self-removal would make the next call to next() throw ConcurrentModificationException. The same applies to a listener that registers another class. So the helper iterates over a snapshot copy of mActivityResultListeners taken before the loop. Listeners that unregister themselves mid-event do not disturb the walk. A class added during dispatch is first seen on the next event, which is the least surprising rule.

I considered keeping the four inline loops, deleting the break and moving the try inside each for. That would fix the immediate bug but leave four copies of the same fiddly code. The snapshot and per-listener isolation would then have to be repeated identically in each of them. A single static helper keyed by method name keeps the rule in one place. It also matches how the code already works, since the method is looked up by name through reflection anyway.

For results I use a second helper rather than forcing both cases through one generic routine. The result path has a different signature and a stop condition, so a generic reflective dispatcher would need extra parameters that only one caller uses. This helper also iterates a snapshot and puts the try inside the loop. It keeps the same specific catches as the default branch: NoSuchMethodException, IllegalArgumentException, IllegalAccessException and InvocationTargetException, each printed. A failure there now only skips that listener. It compares the invocation result with Boolean.TRUE.equals, so null or a non-Boolean return counts as "not handled" instead of crashing. A true return still stops the chain, and a false return still continues to the next listener. The default case becomes a call to this helper followed by the existing break.

Going back to the example of request code 1000: under the new logic FirstListener's missing method is printed and skipped. SecondListener is then asked, and if it returns true the dispatch stops there. If FirstListener instead returns null, the dispatch treats it as unhandled and asks SecondListener. The activity no longer dies from the unboxing. For a lifecycle event with both listeners registered, onPause now calls FirstListener.onPause and then SecondListener.onPause, in registration order.

Some things stay as they are. The three portrait request codes are handled before the default branch and never reach the listeners. A null mActivityResultListeners still means nothing is dispatched. Listeners are still static methods invoked with a null receiver. The public static methods addActivityResultListener, removeActivityResultListener and getActivityResultListeners keep their signatures and behaviour, so the test code compiles and gets the same list back. The InvocationTargetException import is still needed by the result helper.

The comments need updating. Each "only the first registered listener is notified" line goes away, because it would now be false. The long comment in onStart about a missing method or thrown exception being printed moves into the lifecycle helper's documentation and now also says the remaining listeners are still notified. The comment on the default branch currently claims a missing method "ends the loop for all later listeners". I replace it with one that describes skipping that listener and continuing. I also document on the helper that a null or non-Boolean return counts as not handled.

One edge case I accept rather than solve is a listener whose onStart is declared as an instance method. Invoking it with a null receiver throws NullPointerException. In the lifecycle helper that is caught by the broad Exception catch and printed, so the other listeners still run. The result helper keeps the narrower catch list from the original default branch, so it is no more tolerant of that misdeclaration than the code is today. I am not widening it as part of this fix.

A test should register two listener classes and pin down several behaviours. A single onPause, onResume, onStart or onDestroy reaches both, in registration order. If the first class lacks the method or throws, the second is still notified. A listener that removes itself inside onDestroy does not cause ConcurrentModificationException. For results, it should check four cases with a request code outside 513 to 515. A first listener without onActivityResult still lets the second handle the result. A first listener returning true stops the second from being asked. Returning false passes the result on. Returning null neither crashes nor stops the chain.

@@ -134,37 +134,14 @@
 
 	@Override
 	protected void onStart() {
-		try {
-			// Each listener class must declare a public static no-argument onStart; a missing
-			// method or a thrown exception is printed, and super.onStart still runs.
-			if (null != mActivityResultListeners) {
-				for (Class c : mActivityResultListeners) {
-					Method method = c.getMethod("onStart");
-					method.invoke(null);
-					// only the first registered listener is notified
-					break;
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Every registered listener is notified before super.onStart runs.
+		notifyListeners("onStart");
 		super.onStart();
 	}
 
 	@Override
 	protected void onPause() {
-		try {
-			if (null != mActivityResultListeners) {
-				for (Class c : mActivityResultListeners) {
-					Method method = c.getMethod("onPause");
-					method.invoke(null);
-					// only the first registered listener is notified
-					break;
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		notifyListeners("onPause");
 		super.onPause();
 	}
 
@@ -172,35 +149,34 @@
 	protected void onResume() {
 		super.onResume();
 		AppUtils.keepScreenOn(this, AppConfig.getInstance().getValue("KeepScreenOn", true));
-		try {
-			if (null != mActivityResultListeners) {
-				for (Class c : mActivityResultListeners) {
-					Method method = c.getMethod("onResume");
-					method.invoke(null);
-					// only the first registered listener is notified
-					break;
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		notifyListeners("onResume");
 	}
 
 	@Override
 	protected void onDestroy() {
-		try {
-			if (null != mActivityResultListeners) {
-				for (Class c : mActivityResultListeners) {
-					Method method = c.getMethod("onDestroy");
-					method.invoke(null);
-					// only the first registered listener is notified
-					break;
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		notifyListeners("onDestroy");
 		super.onDestroy();
+	}
+
+	/**
+	 * Invokes the public static no-argument method of the given name on every registered listener
+	 * class, in registration order. A listener that lacks the method or throws is printed and
+	 * skipped, so the remaining listeners are still notified. The list is copied first, so a
+	 * listener may register or unregister classes while it is being notified.
+	 */
+	private static void notifyListeners(final String methodName) {
+		if (null == mActivityResultListeners) {
+			return;
+		}
+		List<Class<?>> listeners = new ArrayList<Class<?>>(mActivityResultListeners);
+		for (Class<?> c : listeners) {
+			try {
+				Method method = c.getMethod(methodName);
+				method.invoke(null);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	final class AsyncInitializationTask extends AsyncTask<Void, Void, Void> {
@@ -518,18 +494,30 @@
 			}
 			break;
 		default:
-			// Listeners are tried in registration order until one returns true. Each must declare
-			// a public static onActivityResult(int, int, Intent) returning Boolean; a listener
-			// without it raises NoSuchMethodException, which ends the loop for all later
-			// listeners.
+			// Listeners are tried in registration order until one returns true.
+			dispatchActivityResult(requestCode, resultCode, data);
+			break;
+		}
+	}
+
+	/**
+	 * Offers an activity result to the registered listeners in registration order until one
+	 * returns true from its public static onActivityResult(int, int, Intent). A listener without
+	 * that method, or whose handler throws, is printed and skipped, and later listeners are still
+	 * asked. A null or non-Boolean return counts as not handled. The list is copied first, so a
+	 * listener may register or unregister classes while the result is dispatched.
+	 */
+	private static void dispatchActivityResult(int requestCode, int resultCode, Intent data) {
+		if (null == mActivityResultListeners) {
+			return;
+		}
+		List<Class<?>> listeners = new ArrayList<Class<?>>(mActivityResultListeners);
+		for (Class<?> c : listeners) {
 			try {
-				if (null != mActivityResultListeners) {
-					for (Class c : mActivityResultListeners) {
-						Method method = c.getMethod("onActivityResult", int.class, int.class, Intent.class);
-						boolean ret = (Boolean) method.invoke(null, requestCode, resultCode, data);
-						if (ret)
-							break;
-					}
+				Method method = c.getMethod("onActivityResult", int.class, int.class, Intent.class);
+				Object ret = method.invoke(null, requestCode, resultCode, data);
+				if (Boolean.TRUE.equals(ret)) {
+					break;
 				}
 			} catch (NoSuchMethodException e) {
 				e.printStackTrace();
@@ -540,7 +528,6 @@
 			} catch (InvocationTargetException e) {
 				e.printStackTrace();
 			}
-			break;
 		}
 	}
 
